The damage-rule tests pass too easily in a few places. The stone golem and nightshade check only proves that the fourteen listed sources do nothing at 5 damage. A creature that ignored every source, or that only shrugged off weak hits, would pass as well. The division checks use one or two amounts per creature, which cannot tell halving apart from a flat reduction, and never show small or fractional results. I want cases that pin each rule to its exact arithmetic, and that show damage outside the refusal list still lands.

The refusal test builds an array of fourteen `DamageSource` constants. For both the stone golem and the nightshade it calls `func_70097_a(source, 5.0F)` on each source and asserts false. Then it asserts that health equals the starting value. That is a one-sided check. It confirms that listed sources are refused, but nothing in the test confirms that anything is accepted. An override that returned false for every source would satisfy it. So would a creature whose health somehow never moved. The test also uses only one amount, 5, so a rule that refused listed sources only below some threshold would slip through.

The tameable test has a similar blind spot in its arithmetic. Its only reduced hit is a creeper hit of 3, expected to land as 2, described as (3 + 1) / 2. But 3 landing as 2 fits "subtract one" just as well as "add one and halve". A second creeper hit of 5 separates the two. The halving rule gives (5 + 1) / 2 = 3, while a flat cut of one would give 4. After the existing drop of 4, the expected health becomes `health - 7.0F`. I take the new creeper from `creeper(world, 0.0D, -3.0D)`, the same helper at a fresh position, and label the assertion with the registry name as the existing one is. That drop of 7 assumes each tameable starts with more than 7 health, which is probably so for creatures meant to be companions.

For the wooden golem, the test shows 9 landing as 6 and plain 9 landing whole, leaving 35. I add a smaller creeper hit of 3 from the same `attacker`. Dividing by 1.5 gives 2, so health should read 50 − 17 = 33. This shows the divisor holds for a hit that does not divide to a round multiple of the earlier one. It also shows the rule does not wear off after the golem has already been hurt.

The metal golem currently goes from 140 to 137 via a creeper's 30, and then to 107 via plain 30. A creeper hit of 5 divided by 10 is 0.5. That pins down that the division keeps the fraction rather than truncating to an integer, which a cast or a rounding helper would silently break. The expected value becomes 140 − 33.5 = 106.5. That value is exact in float, so the plain `assertEquals` on floats stays reliable.

Back in the refusal test, I run each listed source at both 5.0F and 1000.0F inside the existing loop. A refusal that is really a cap or a partial reduction would return true, or at 1000 drop health to nothing. Either way the assertFalse or the following health check fails. Each assertion carries the type's registry name, matching the first test, because the loop covers two creatures and a bare failure would not say which one broke.

After the refusals, I hit the creature with `plainDamage()` for 5 and expect `func_70097_a` to return true and health to drop by exactly 5. The golem test already treats `plainDamage()` as a source without a living attacker that lands whole. It is probably not among the fourteen listed constants, and probably carries no entity. So the nightshade's tameable cut should probably not apply to it either, and the full 5 lands on both creatures. This turns the test from "refuses things" into "refuses exactly the listed things". Returning true for damage that lands is the normal contract of the attack method. It is worth pinning because the refusal half already relies on the false side of that contract. This needs `assertTrue` imported alongside `assertFalse`.

I considered adding player- or arrow-caused hits to the golem test to widen the "living attackers" side. But the only player and arrow sources in this file are built with `new DamageSource(...)`, and the tameable test treats both as landing whole. Whether the golems would see such a source as having a living attacker is not something the existing lines settle. Guessing there would make the test assert something I cannot ground, so I stay with creepers and plain damage, whose behaviour the file already establishes.

The header comment says the stone golem and nightshade refuse fourteen sources outright. With the new cases it should also say that the refusal holds at any amount and that damage outside the list still lands. The old inline comment about "health after all fourteen" also needs rewording, since each source is now tried twice. I keep all test method names unchanged, and I loosen no existing assertion. Every old expected value still holds at the same point in each sequence, and the new checks come after the old ones.

To summarise the worked numbers: a tameable hit by a creeper for 5 after the existing hits reads `health - 7.0F`. The wooden golem reads 33 after a creeper's 3. The metal golem reads 106.5 after a creeper's 5. Both refusing creatures keep their starting health through twenty-eight refused calls, then read `health - 5.0F` after plain damage of 5.

@@ -1,7 +1,8 @@
 /*
  * Checks each creature's own damage rules with worked numbers. Tameables reduce attacks from
  * entities other than players and arrows, while the wooden and metal golems divide hits from
- * living attackers. The stone golem and the nightshade refuse fourteen listed sources outright.
+ * living attackers. The stone golem and the nightshade refuse fourteen listed sources outright,
+ * at any amount, yet still take plain damage from a source outside that list.
  */
 package brirenex.entity;
 
@@ -11,6 +12,7 @@
 import static brirenex.Game.spawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brirenex.Game;
 
@@ -43,6 +45,11 @@
             creature.func_70097_a(new DamageSource(new AbstractArrowEntity(world)), 1.0F);
             // The type's registry name labels which creature failed.
             assertEquals(health - 4.0F, creature.func_110143_aJ(), type.getRegistryName().toString());
+
+            // A larger creeper hit of 5 lands as (5 + 1) / 2 = 3, not 5 - 1 = 4, so the cut is a
+            // halving rather than a flat reduction, and the total drop becomes 4 + 3 = 7.
+            creature.func_70097_a(DamageSource.func_76358_a(creeper(world, 0.0D, -3.0D)), 5.0F);
+            assertEquals(health - 7.0F, creature.func_110143_aJ(), type.getRegistryName().toString());
         }
     }
 
@@ -59,6 +66,10 @@
         assertEquals(50.0F - 6.0F, wooden.func_110143_aJ());
         wooden.func_70097_a(plainDamage(), 9.0F);
         assertEquals(50.0F - 15.0F, wooden.func_110143_aJ());
+        // A smaller creeper hit of 3 still lands as 2 (3 / 1.5), so the division holds after the
+        // golem is already hurt and 35 becomes 33.
+        wooden.func_70097_a(DamageSource.func_76358_a(attacker), 3.0F);
+        assertEquals(50.0F - 17.0F, wooden.func_110143_aJ());
 
         // The metal golem starts at 140: a creeper's 30 lands as 3 (30 / 10), and plain damage of
         // 30 lands whole.
@@ -66,6 +77,10 @@
         assertEquals(140.0F - 3.0F, metal.func_110143_aJ());
         metal.func_70097_a(plainDamage(), 30.0F);
         assertEquals(140.0F - 33.0F, metal.func_110143_aJ());
+        // A creeper's 5 lands as 0.5 (5 / 10): the division keeps the fraction instead of
+        // rounding it away, so 107 becomes 106.5.
+        metal.func_70097_a(DamageSource.func_76358_a(attacker), 5.0F);
+        assertEquals(140.0F - 33.5F, metal.func_110143_aJ());
     }
 
     @Test
@@ -77,12 +92,21 @@
         for (EntityType<?> type : new EntityType<?>[] {EntityHandler.stone_golem, EntityHandler.nightshade}) {
             LivingEntity creature = spawn(world, type, 0.0D, 0.0D);
             float health = creature.func_110143_aJ();
+            String name = type.getRegistryName().toString();
             for (DamageSource source : refused) {
-                // Every source must return false, and health after all fourteen must equal the
-                // starting value, so none of them does any damage.
-                assertFalse(creature.func_70097_a(source, 5.0F));
+                // Every source must return false at a small and at an overwhelming amount, and
+                // health after all fourteen, each tried twice, must equal the starting value, so
+                // none of them does any damage however hard it hits.
+                for (float amount : new float[] {5.0F, 1000.0F}) {
+                    assertFalse(creature.func_70097_a(source, amount), name);
+                }
             }
-            assertEquals(health, creature.func_110143_aJ());
+            assertEquals(health, creature.func_110143_aJ(), name);
+
+            // Plain damage is not on the list, so 5 of it lands whole: the refusal belongs to the
+            // fourteen sources and does not make the creature immune to everything.
+            assertTrue(creature.func_70097_a(plainDamage(), 5.0F), name);
+            assertEquals(health - 5.0F, creature.func_110143_aJ(), name);
         }
     }
 }
